Dragging out of the dialog currently dismisses it. If a user presses inside the dialog's content and lifts the finger outside it, the listener treats the release as an outside touch and hands it to the dialog. Before Android P, even a move that drifts past the content edge is turned into a press outside the window.

Only gestures that actually start outside the content should count as outside touches. A gesture that starts inside should stay with the content until it ends, wherever the finger goes. Touches that start outside, and releases seen without any earlier press, should behave as they do today.

Right now onTouch decides each event on its own. It finds the content view, builds a RectF from the stored bar left and top plus the content's position and size, and asks whether the event's x and y fall inside it. Inside returns false. Outside copies the event, turns an ACTION_UP into ACTION_OUTSIDE, and before P rewrites the copy as an ACTION_DOWN just beyond the touch slop. It then calls v.performClick() and returns whatever dialog.onTouchEvent gives back. Nothing links an event to the gesture it belongs to, so the only thing that matters is where the current event lands.

That is the cause of the problem. Take bar left 0 and top 75 with content at (0,0) sized 1080x1500, as in the existing comment. That gives the rectangle 0,75 to 1080,1575. A press at (500, 800) is inside and returns false. If the finger is then lifted at (500, 1700), that release is outside. On P and later it is forwarded as ACTION_OUTSIDE, and the dialog will probably dismiss if it cancels on outside touches. Before P it is worse: any ACTION_MOVE at (500, 1700) is rewritten as an ACTION_DOWN at (-25, -25) for a slop of 24. The dialog can then close in the middle of a drag. After the change, the same press records that the gesture began inside. The move and the release at (500, 1700) return false and never reach the dialog, and the release clears the record.

The fix is to remember where each gesture began. On ACTION_DOWN I store whether the point was inside the content in a new boolean field. An event is left alone if it is inside, or if the stored flag says the gesture began inside. ACTION_UP and ACTION_CANCEL end the gesture, so both reset the flag and the next gesture is judged afresh. I read the action with getActionMasked, so a pointer index in the upper bits cannot hide a DOWN, UP or CANCEL. The later check that turns ACTION_UP into ACTION_OUTSIDE keeps using getAction, as it does today, because I don't want to change what gets forwarded.

I considered the stricter rule of forwarding only when an ACTION_DOWN outside has been seen. That would break a current use: the test sends a lone ACTION_UP outside the offset content and expects true. So the default has to stay "not started inside". A release with no earlier press is forwarded exactly as before. Only a press that is actually seen inside changes anything. The existing test also sends a lone ACTION_UP inside and expects false, and that still holds because inside events return false regardless of the flag.

To keep onTouch readable I move the rectangle arithmetic into a private helper that takes the view and the event and returns whether the point is inside the content. The bounds computation and its worked-example comment move with it unchanged. onTouch then contains just the gesture decision and the forwarding. The helper is private, so nothing outside the class changes, and the constructor and its Rect argument stay as they are.

One edge case needs care. A gesture that starts outside and wanders inside is still decided per event by the inside test, as today, because the flag stays false. Its inside events return false and its outside events are forwarded. A cancel of a gesture that started outside is still forwarded, since only inside-started gestures are swallowed. The listener now holds state across calls, which is fine for one dialog's decor view. It would be wrong to share one instance across views, but it is probably created per dialog.

The file's leading comment describes how events are judged, so it needs a sentence about the gesture rule. The comment on the early return should also say that the rest of an inside-started gesture is left to normal view handling.

A test should pin down three cases. First, ACTION_DOWN inside, then ACTION_UP outside, returns false both times. Second, a following lone ACTION_UP outside returns true again, which shows the flag was reset. Third, ACTION_DOWN outside then ACTION_UP outside still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns touches outside a dialog's content area into outside touches and forwards them to the
  * dialog. The constructor stores the bar rectangle's left and top as an offset, along with the
- * window touch slop. onTouch uses these to work out the content bounds for each event.
+ * window touch slop. onTouch uses these to work out the content bounds for each event. A gesture
+ * whose ACTION_DOWN lands inside the content stays with the content until it ends, even if the
+ * finger is lifted outside, so dragging out of the dialog does not count as an outside touch.
  */
 package dialog;
 
@@ -21,6 +23,9 @@
     private final int offsetY;
     private final int touchSlop;
 
+    // True while a gesture that began with ACTION_DOWN inside the content is in progress
+    private boolean gestureStartedInside;
+
     /**
      * Only bar's left and top are kept, and they are added to the content view's position. The
      * touch slop is read once from the dialog's context.
@@ -34,17 +39,21 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // If the touch occurred within the dialog content, return
-        final View content = v.findViewById(android.R.id.content);
-        // For example, bar left 0 and top 75 with content at (0,0) sized 1080x1500 gives the
-        // rectangle 0,75 to 1080,1575.
-        final int left = offsetX + content.getLeft();
-        final int right = left + content.getWidth();
-        final int top = offsetY + content.getTop();
-        final int bottom = top + content.getHeight();
-        final RectF rect = new RectF(left, top, right, bottom);
-        if (rect.contains(event.getX(), event.getY())) {
-            // Returning false leaves touches inside the content to normal view handling.
+        // If the touch occurred within the dialog content, or belongs to a gesture that began
+        // there, return
+        final int action = event.getActionMasked();
+        final boolean inside = isInsideContent(v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began; its later events follow that decision
+            gestureStartedInside = inside;
+        }
+        if (inside || gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the next one is judged afresh
+                gestureStartedInside = false;
+            }
+            // Returning false leaves touches inside the content, and the rest of gestures that
+            // began there, to normal view handling.
             return false;
         }
 
@@ -64,4 +73,19 @@
         // Let the dialog handle the touch as one outside of its window
         return dialog.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies within the content view, shifted by the bar's left and top.
+     */
+    private boolean isInsideContent(final View v, final MotionEvent event) {
+        final View content = v.findViewById(android.R.id.content);
+        // For example, bar left 0 and top 75 with content at (0,0) sized 1080x1500 gives the
+        // rectangle 0,75 to 1080,1575.
+        final int left = offsetX + content.getLeft();
+        final int right = left + content.getWidth();
+        final int top = offsetY + content.getTop();
+        final int bottom = top + content.getHeight();
+        final RectF rect = new RectF(left, top, right, bottom);
+        return rect.contains(event.getX(), event.getY());
+    }
 }
